In the executor extensions, the rule "hand the work over only if the executor is enabled, and turn any exception into null or nothing" is written out separately in almost every function. The timed wait after a shutdown exists twice, and submitIfEnabledOrCall has three separate places where it falls back to the calling thread. These copies can drift apart, and a change to the policy has to be repeated in each. Please state each rule once and have every function follow it. Signatures, return values, fallback behaviour and log texts must stay as they are for callers.

The functions here all express one policy: check isEnabled, hand the work to the executor, and swallow any Exception so that the caller gets null or nothing. Today that policy is not stated anywhere as code. It is spelled out as a try block with an if and an else in both submitIfEnabled overloads, in scheduleIfEnabled and in scheduleAtFixedRateIfEnabled, and again without the else in executeIfEnabled.

The copies are already not identical in shape. scheduleIfEnabled tests `this == null || !isEnabled` and puts the null branch first, while the others test isEnabled and put the null branch last. None of this is wrong today, but a reader has to compare the blocks to find out that they mean the same thing. Anyone who wants to change what counts as a swallowed failure has to find and change every block.

submitIfEnabledOrCall is the most awkward of them. It calls `task.call()` in three places: for a null executor, in the catch around submit, and in the else branch for a disabled executor. All three mean "the executor did not take the task, so run it here and return null". That condition is exactly what a null result from submitIfEnabled already says, so the function can be built on top of it instead of repeating the check and the catch.

The shutdown helpers have the same problem on a smaller scale. shutdownAndAwait and shutdownNowAndAwait differ only in how they stop the executor and in whether they return the tasks that never started. The awaitTermination call, the timeout message and the InterruptedException handler are the same in both.

I introduce a private function, runIfEnabled, that owns the check and the catch, and a private extension, awaitTerminationOrLog, that owns the wait. Both stay private because callers outside should keep using the existing names. The public functions then become one expression each, apart from the null handling that two of them need.

The main design question is how runIfEnabled learns whether the executor is enabled. Making it an extension on ExecutorService would be the obvious form, but one submitIfEnabled overload has CancelableExecutorService as its receiver, and I do not want the rewrite to depend on how that type relates to ExecutorService or on which isEnabled it resolves to. Passing a lambda lets each function read isEnabled on its own receiver exactly as it does now. A plain Boolean argument would also compile, but it would be evaluated before the try starts, whereas the guard functions currently read isEnabled inside it. The lambda keeps that order, and because runIfEnabled is inline, neither lambda costs an allocation.

The broad catch stays. I considered narrowing it to RejectedExecutionException, since the race between the check and the submission is the case the comment in submitIfEnabled describes. However, that would let other failures reach callers who currently get null. For example, scheduleAtFixedRateIfEnabled with a period of 0 on a running ScheduledThreadPoolExecutor makes scheduleAtFixedRate throw IllegalArgumentException. The present code returns null for that, and runIfEnabled returns null for it too, because the block runs inside its try.

In submitIfEnabledOrCall the fallback must stay outside the guard. If `task.call()` ran inside runIfEnabled, an exception from the task would be swallowed, but today it reaches the caller in all three fallback cases. So the function first stores the result of `this?.submitIfEnabled(task)`, and only when that is null does it run the task, with no try around it. When the task does go to the executor, its own failure is held by the returned Future, so it cannot trigger a second run on the calling thread.

Take a task that returns 7. With an executor that is already shut down, the present code goes to the else branch, runs the task on the calling thread and returns null. In the new form, submitIfEnabled returns null because isEnabled is false, the task runs once on the calling thread, and null is returned. With a running executor, both forms return a Future whose get() gives 7, and `task.call()` is never reached on the calling thread.

There is one theoretical difference in that function. An executor whose submit returns null, which breaks the ExecutorService contract, makes the present code return null without running the task, whereas the new form would run it. A real executor returns a Future or throws, so only a loosely configured mock could show this. It is probably worth checking that no test double for ExecutorService relies on it.

For scheduleIfEnabled I keep the null check as a separate early return before the guard. After that return, the compiler treats the receiver as non-null, so isEnabled and schedule can be used in the lambdas without safe calls. A null receiver still gives null, and isEnabled is still read only on a real executor, so the reason given in the present comment still holds and the comment only needs shorter wording.

For the wait, suppose an executor is still running a 500 ms task that ignores interruption, and shutdownNowAndAwait is called with its default of 100. The present code logs "Timeout elapsed before termination. timeout: 100 ms" and returns the list from shutdownNow. The new code logs the same text from awaitTerminationOrLog and returns the same list, because runnables is still captured before the wait begins. The InterruptedException handler also keeps its behaviour: it logs and does not restore the thread's interrupt flag. Restoring the flag would be noticeable to callers, for instance to one that shuts down several executors in a row, so it belongs in a decision of its own. After this rewrite there is a single place in which to make it.

Tests should pin the behaviour that is easiest to lose. For submitIfEnabledOrCall, I would check a null executor, a shut-down executor and one whose submit throws RejectedExecutionException although it reports itself as enabled. In each case the task should run exactly once on the calling thread, the result should be null, and an exception from the task should propagate. For the guards, a disabled and a rejecting executor should give null, or do nothing in the case of executeIfEnabled, while a running one should return its Future.

For the shutdown helpers, one test with a task that outlasts a short timeout should show that both return without throwing and that shutdownNowAndAwait still hands back the queued tasks. No import changes, since both new functions use only types and calls that the present code already uses. The opening comment remains true, and I extend it to say where the two rules now live, so that the next guard is written on top of them instead of being copied.

@@ -5,6 +5,8 @@
  * submitIfEnabledOrCall instead falls back to running the task on the caller's thread. The
  * shutdown helpers stop the executor and wait up to a timeout in milliseconds, logging rather than
  * throwing when that wait elapses or is interrupted.
+ * The guard rule itself lives in runIfEnabled and the wait in awaitTerminationOrLog, so new
+ * helpers should build on those two.
  */
 package com.sendbird.android.internal.utils
 
@@ -25,14 +27,18 @@
         return !isShutdown && !isTerminated
     }
 
-public fun <T> ExecutorService.submitIfEnabled(
-    task: Callable<T>,
-): Future<T>? {
-    // A rejection that happens after isEnabled passed, for example because shutdown ran between
-    // the check and submit, is caught and turned into null.
+/**
+ * Returns the result of block, or null when enabled gives false or when either lambda throws an
+ * Exception. enabled is a lambda so that the check also runs inside the try, on whichever receiver
+ * type the calling function has.
+ */
+private inline fun <R> runIfEnabled(
+    enabled: () -> Boolean,
+    block: () -> R,
+): R? {
     return try {
-        if (isEnabled) {
-            submit(task)
+        if (enabled()) {
+            block()
         } else {
             null
         }
@@ -41,27 +47,24 @@
     }
 }
 
+public fun <T> ExecutorService.submitIfEnabled(
+    task: Callable<T>,
+): Future<T>? {
+    // A rejection that happens after isEnabled passed, for example because shutdown ran between
+    // the check and submit, is caught and turned into null.
+    return runIfEnabled({ isEnabled }) { submit(task) }
+}
+
 public fun <T> ExecutorService?.submitIfEnabledOrCall(
     task: Callable<T>,
 ): Future<T>? {
-    // A null executor runs the task synchronously and returns null. Any exception thrown by
-    // task.call reaches the caller.
-    if (this == null) {
+    // With a null, disabled or rejecting executor the future is null, so the task runs on the
+    // calling thread and null is returned. Any exception thrown by task.call reaches the caller.
+    val future = this?.submitIfEnabled(task)
+    if (future == null) {
         task.call()
-        return null
     }
-    // Runs the task on the calling thread when it can't be handed to the executor.
-    return if (isEnabled) {
-        try {
-            submit(task)
-        } catch (e: Exception) {
-            task.call()
-            null
-        }
-    } else {
-        task.call()
-        null
-    }
+    return future
 }
 
 public fun ExecutorService.executeIfEnabled(
@@ -69,12 +72,7 @@
 ) {
     // When the executor is disabled or rejects the runnable, it is simply not run and the caller
     // is not told.
-    try {
-        if (isEnabled) {
-            execute(runnable)
-        }
-    } catch (e: Exception) {
-    }
+    runIfEnabled({ isEnabled }) { execute(runnable) }
 }
 
 public fun <T> ScheduledExecutorService?.scheduleIfEnabled(
@@ -82,16 +80,11 @@
     delay: Long,
     unit: TimeUnit,
 ): Future<T>? {
-    return try {
-        // Checks null first so that isEnabled is only read on a real executor.
-        if (this == null || !isEnabled) {
-            null
-        } else {
-            schedule(task, delay, unit)
-        }
-    } catch (e: Exception) {
-        null
+    // Returns early so that isEnabled is only read on a real executor.
+    if (this == null) {
+        return null
     }
+    return runIfEnabled({ isEnabled }) { schedule(task, delay, unit) }
 }
 
 /**
@@ -100,15 +93,7 @@
 public fun <T> CancelableExecutorService.submitIfEnabled(
     task: Callable<T>,
 ): Future<T>? {
-    return try {
-        if (isEnabled) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return runIfEnabled({ isEnabled }) { submit(task) }
 }
 
 public fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
@@ -117,15 +102,7 @@
     period: Long,
     unit: TimeUnit,
 ): ScheduledFuture<*>? {
-    return try {
-        if (isEnabled) {
-            scheduleAtFixedRate(task, initialDelay, period, unit)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return runIfEnabled({ isEnabled }) { scheduleAtFixedRate(task, initialDelay, period, unit) }
 }
 
 /**
@@ -134,6 +111,14 @@
  */
 public fun ExecutorService.shutdownAndAwait(timeout: Long = 100) {
     shutdown()
+    awaitTerminationOrLog(timeout)
+}
+
+/**
+ * Waits up to timeout milliseconds for an executor that has already been told to stop. A timeout
+ * or an interrupt is logged and not reported to the caller.
+ */
+private fun ExecutorService.awaitTerminationOrLog(timeout: Long) {
     try {
         if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
             Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
@@ -147,13 +132,7 @@
     // Captures the never-started tasks before waiting, so they are returned even if the wait times
     // out or is interrupted.
     val runnables = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
+    awaitTerminationOrLog(timeout)
     return runnables
 }
 
